The rounded picture transformation can only apply its corner radius to all four corners at once. A picture that sits flush against something else, such as a card whose text starts right below it, needs rounded top corners and square bottom ones, and today that can't be asked for. Let callers of the builder choose which corners are rounded, with the remaining ones left square and any border following the same outline. Pictures styled with different corner choices must not be mixed up in Picasso's cache. Callers who make no choice must get exactly what they get now, and oval mode stays unaffected.

The builder holds one `cornerRadius`, and the transformation's `draw` helper hands it to `canvas.drawRoundRect(rect, radius, radius, paint)`. Those two radius arguments are the horizontal and vertical radii of every corner, not of different corners. So the only shapes available are an oval, a rectangle rounded the same way all round, or a plain rectangle with radius zero. Nothing a caller sets can leave the bottom edge square while the top is rounded, which is the usual need for a picture at the head of a card.

The choice I want to expose is which corners get the radius, not four separate radii. Four numbers would raise awkward questions next to the existing setters: whether a later `cornerRadius` call overrides them, and whether a Dp twin is needed as well. A yes or no per corner is independent of the radius, so `cornerRadiusDp` and `cornerRadius` keep their meaning and the order of chained calls doesn't matter. I take the flags clockwise from the top left, because that is the order `Path.addRoundRect` uses, and one order is easier to remember than two.

`drawRoundRect` can't express mixed corners, so that case needs a `Path`. `Path.addRoundRect` with a `float[]` takes eight values, an x and a y radius for each corner, and a corner given zero for both is square. I could send every shape through the path, since eight equal radii describe the same outline, but antialiased edges might then come out slightly different for existing callers. Keeping `drawRoundRect` when all four corners are rounded avoids that question, and the path is only built when somebody has asked for it.

The border has to follow the picture. `draw` takes the rectangle and the paint as arguments, so it probably serves both the picture fill and the border stroke; if so, putting the branch inside `draw` gives both the same corners with no second copy of the logic. A square corner in a stroked path depends on the paint's join. Android's default is a miter, which should fill the corner right out, but I still want to check that on a device with a thick border, because a bevelled corner would show the picture behind it.

The cache key matters as much as the drawing. Today `key()` is built from the radius, border width, colour and oval flag. If the corner choice stayed out of it, a top-rounded and a fully rounded version of one picture at the same size would share a key, and Picasso could serve whichever was made first. So the choice goes into the key, but only when some corner is square. With all four rounded the extra text is empty and the key reads exactly as it does now.

Take a radius of 16 pixels with no border width set, the default black and no oval. Now, every corner gets 16 and the key is `rounded(r=16.0, b=0.0, c=-16777216, o=false)`. With the new code and no corner choice, `allCorners` is true, so the same `drawRoundRect` call runs and the key is the same string. With only the top corners chosen, the radii are 16, 16, 16, 16, 0, 0, 0, 0 and the key ends in `o=false, k=true/true/false/false)`.

`build()` copies the settings into finals so that later builder calls leave finished transformations alone, and the corner choice has to obey that too. Reading the new fields from inside the anonymous class would compile, but it would tie the result to the live builder, and its key could change after the picture had been cached. I therefore work out the radii array and the key text in `build()` and let the transformation see only those. Nothing writes to the array afterwards, and each drawing call makes its own `Path`, so running on several Picasso threads is safe.

Some combinations need no special handling. In oval mode the radius is already ignored, and the corner choice is ignored with it, so the comment above `draw` should say both. Choosing no corners gives eight zeros, a plain rectangle. A large radius on a single corner can reach further than it could with all four rounded, because there is no neighbouring corner to share the side with; that seems the natural result, so I leave it alone.

The timeline code already creates this builder with the no-argument constructor, so the flags must default to true and no existing setter may change. That keeps the addition purely optional. The description at the top also has to mention the corner choice and stop saying that the key holds four settings.

A test should pin down the default key as the exact string above, and check that two different corner choices give different keys. It should also call the new setter after `build()` and see the earlier key unchanged. For pixels, an opaque ARGB_8888 picture with only the top corners chosen should come out transparent at its top two corner pixels and opaque at the bottom two, once without a border and once with one.

@@ -1,9 +1,10 @@
 /*
- * Collects a corner radius, a border width, a border colour and an oval flag through chained
- * setters. build() freezes their current values into a Picasso Transformation. The transformation
- * paints the source through a clamped BitmapShader into a new bitmap of the same size and strokes
- * the border on top. It then recycles the source and returns the new bitmap. Its key() contains
- * all four settings, so Picasso caches differently styled results apart.
+ * Collects a corner radius, the corners it applies to, a border width, a border colour and an oval
+ * flag through chained setters. build() freezes their current values into a Picasso
+ * Transformation. The transformation paints the source through a clamped BitmapShader into a new
+ * bitmap of the same size and strokes the border on top. It then recycles the source and returns
+ * the new bitmap. Its key() contains the settings, naming the corners only when some are left
+ * square, so Picasso caches differently styled results apart.
  */
 package com.dorletix.android.libshijiebang.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -33,6 +35,14 @@
     private int borderColor = Color.BLACK;
     private boolean oval;
 
+    /**
+     * Corners that get the radius; the others are drawn square.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
     public RoundedTransformationBuilder cornerRadiusDp(float radius) {
         this.cornerRadius = dp(radius);
         return this;
@@ -40,6 +50,20 @@
 
     public RoundedTransformationBuilder cornerRadius(float radiusPx) {
         this.cornerRadius = radiusPx;
+        return this;
+    }
+
+    /**
+     * Chooses the corners that get the radius, clockwise from the top left. All four do by default.
+     * For example, (true, true, false, false) rounds only the top of the picture. Oval mode ignores
+     * this choice.
+     */
+    public RoundedTransformationBuilder roundedCorners(boolean topLeft, boolean topRight,
+                                                       boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
         return this;
     }
 
@@ -65,6 +89,16 @@
         final float border = borderWidth;
         final int color = borderColor;
         final boolean isOval = oval;
+        final boolean allCorners = roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft;
+        // An x and a y radius per corner, in the order Path.addRoundRect expects.
+        final float[] radii = {
+                roundTopLeft ? radius : 0, roundTopLeft ? radius : 0,
+                roundTopRight ? radius : 0, roundTopRight ? radius : 0,
+                roundBottomRight ? radius : 0, roundBottomRight ? radius : 0,
+                roundBottomLeft ? radius : 0, roundBottomLeft ? radius : 0
+        };
+        final String cornersKey = allCorners ? "" : ", k=" + roundTopLeft + "/" + roundTopRight
+                + "/" + roundBottomRight + "/" + roundBottomLeft;
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
@@ -94,18 +128,24 @@
                 return out;
             }
 
-            // In oval mode the radius is ignored.
+            // In oval mode the radius and the choice of corners are ignored.
             private void draw(Canvas canvas, RectF rect, Paint paint) {
                 if (isOval) {
                     canvas.drawOval(rect, paint);
+                } else if (allCorners) {
+                    canvas.drawRoundRect(rect, radius, radius, paint);
                 } else {
-                    canvas.drawRoundRect(rect, radius, radius, paint);
+                    // drawRoundRect can't leave single corners square, a path can.
+                    Path path = new Path();
+                    path.addRoundRect(rect, radii, Path.Direction.CW);
+                    canvas.drawPath(path, paint);
                 }
             }
 
             @Override
             public String key() {
-                return "rounded(r=" + radius + ", b=" + border + ", c=" + color + ", o=" + isOval + ")";
+                return "rounded(r=" + radius + ", b=" + border + ", c=" + color + ", o=" + isOval
+                        + cornersKey + ")";
             }
         };
     }
